A failed download of the update APK is not cleaned up. When the connection drops or the body comes back shorter than its declared length, the file at the install path is already truncated and holds a partial APK. The service also never stops: it cancels the notification and shows the toast, then stays alive. A second start command during a download launches another task that writes the same file at the same time and overwrites the file provider authority the first task will use. The install path should only ever hold a complete download, and a failure should end the service.

Today downloadApk opens `new FileOutputStream(apkFile, false)` as soon as the server answers with HTTP_OK. That open truncates whatever was at the install path, and the bytes then stream straight into that same file. If the read loop throws, the exception handler sets result to -2, but the bytes written so far stay on disk. If the stream ends before the declared length, the `totalSize > downloadSize` check also returns -2, again with the bytes left behind. Either way, the path that installApk would hand to the package installer now holds a broken archive.

Take a declared length of 1000 bytes and a stream that ends after 600. Under the present lines, apkFile holds 600 bytes, the result is -2, onPostExecute cancels notification 65536 and shows the toast, and nothing else happens. The truncated file stays, and the service keeps running because no branch of onPostExecute's -2 case calls stopSelf. Within onPostExecute, only the success path through installApk stops the service.

The second weakness is in onStartCommand. Every non-null intent overwrites downloadUrl and fileProviderAuthority and calls startDownloadTask, which creates a fresh DownloadTask every time. Two start commands in quick succession therefore run two tasks. Both truncate and write the same apkFile, and both post progress to the same notification id. The first task to finish reads the fileProviderAuthority that the second command has already replaced. The output is interleaved garbage, and the install may use the wrong authority.

For the file, I write the body to a sibling file named after apkFile with a ".part" suffix. It replaces apkFile only once the result is 1, and only after the finally block has closed the stream. The rename check goes after the finally block, just before `return result`. If an old apkFile exists and cannot be deleted, or if renameTo fails, the result becomes -2 and the part file is removed. On any other failure the part file is also deleted. So a failed download never leaves a truncated file at the install path. The early `return -2` when getInputStream yields null skips this step, but the part file has not been opened at that point, so nothing is left behind.

I considered simply deleting apkFile in the -2 branch of onPostExecute instead of staging to a part file. That fixes the broken-file symptom, but it still truncates a good earlier download the moment a new attempt starts. It also keeps the cleanup on the main thread, away from the stream that made the mess. Staging in downloadApk keeps the cleanup in the same place that knows whether the body was complete and closed. It also leaves an existing apkFile untouched when the failure is a short body, a thrown exception or a non-200 code.

For the lifecycle, the -2 branch now calls stopSelf after the cancel and the toast, so the service ends on failure just as it does on success. The onPostExecute comment changes to say so.

For overlapping starts, the service keeps the running task in a new field. startDownloadTask returns early if the field is set, and otherwise stores the new task before executing it. onPostExecute clears the field first thing. I clear it there rather than rely on getStatus, because AsyncTask marks itself FINISHED only after onPostExecute returns. onStartCommand checks the field before it touches downloadUrl or fileProviderAuthority, so a repeat start while a task runs changes none of the values that task will read. It returns the same super.onStartCommand value as a normal start. The guard in startDownloadTask also covers anyone calling that public method directly.

On the same 1000-byte example with 600 bytes received, the new lines leave a deleted part file and an apkFile exactly as it was before the attempt, or absent if there was none. The toast still shows, and the service stops. With a full 1000-byte body, the part file is flushed, closed and renamed onto apkFile, the result is 1, and installApk sees the complete file at the same path as before. When the server sends no length, getContentLength gives -1. The length check passes as it does now, so the part file is renamed and the result is 1, which matches the current behaviour.

Some edge cases need thought. A part file left over from a killed process is truncated by the next open, because append stays false, so it does no harm. The rename happens on the worker thread before onPostExecute, so installApk never sees a half-renamed state. The null-intent branch of onStartCommand is unchanged and comes before the new guard. Creating the service and issuing one start command still works exactly as before, since the first command finds no running task. Nothing outside downloadApk reads the part file.

A test should check several cases. A short body should leave no ".part" file and should not create or alter apkFile. A complete body should end with apkFile at the full length and no part file. A failure should put the service into the stopped state. A second startCommand while the first task is pending should not change downloadUrl or fileProviderAuthority and should not start another task.

@@ -52,6 +52,11 @@
      * content URI.
      */
     public String fileProviderAuthority = "";
+    /**
+     * The task currently downloading, or null; while it is set, further start commands do not
+     * begin another download into the same file.
+     */
+    public DownloadTask downloadTask;
 
     @Nullable
     @Override
@@ -111,6 +116,9 @@
         InputStream is = null;
         FileOutputStream fos = null;
         HttpURLConnection conn = null;
+        // Bytes go to a sibling part file first, so apkFile is only ever replaced by a complete
+        // download.
+        File partFile = new File(apkFile.getAbsolutePath() + ".part");
         try {
             long totalSize = 0;
             long downloadSize = 0;
@@ -125,8 +133,8 @@
                 // and the final length check passes.
                 totalSize = conn.getContentLength();//获取文件的长度
                 Logger.log(apkFile.getAbsolutePath());
-                // Opening with append false truncates any earlier file.
-                fos = new FileOutputStream(apkFile, false);
+                // Opening with append false truncates any leftover part file.
+                fos = new FileOutputStream(partFile, false);
                 byte[] buffer = new byte[1024];
                 int readSize;
                 while ((readSize = is.read(buffer)) > 0) {
@@ -172,6 +180,16 @@
                 conn.disconnect();
             }
         }
+        // Only a complete, closed body replaces apkFile; on any failure the part file is removed
+        // and the result is -2.
+        if (result == 1) {
+            if ((apkFile.exists() && !apkFile.delete()) || !partFile.renameTo(apkFile)) {
+                result = -2;
+                partFile.delete();
+            }
+        } else {
+            partFile.delete();
+        }
         return result;
     }
 
@@ -185,8 +203,9 @@
         @Override
         public void onPostExecute(Integer result) {
             super.onPostExecute(result);
-            // 1 starts the install; -2 removes the progress notification and shows a failure
-            // toast. downloadApk returns no other value.
+            downloadTask = null;
+            // 1 starts the install; -2 removes the progress notification, shows a failure toast
+            // and stops the service. downloadApk returns no other value.
             switch (result) {
                 case 1:
                     installApk();
@@ -194,13 +213,19 @@
                 case -2:
                     notificationManager.cancel(65536);
                     Toast.makeText(getApplicationContext(), "下载失败，请检查网络！！！", Toast.LENGTH_SHORT).show();
+                    stopSelf();
                     break;
             }
         }
     }
 
     public final void startDownloadTask() {
-        new DownloadTask().execute();
+        // Only one task writes the part file at a time.
+        if (downloadTask != null) {
+            return;
+        }
+        downloadTask = new DownloadTask();
+        downloadTask.execute();
     }
 
     public final void installApk() {
@@ -294,6 +319,11 @@
             stopSelf();
             return START_NOT_STICKY;
         }
+        // While a download runs, a repeat start changes nothing, so the running task keeps its
+        // URL and authority.
+        if (downloadTask != null) {
+            return super.onStartCommand(intent, flags, startId);
+        }
         // The task reads both values from these fields, so they are set before it starts.
         downloadUrl = intent.getStringExtra("download_url_key");
         fileProviderAuthority = intent.getStringExtra("file_provider");
